The stored user info is encrypted with a key, but nothing supports moving those values to a new key. The only way today is to decrypt and encrypt again. Because decrypt answers "" both for a stored empty text and for content that does not decrypt, an unreadable value silently becomes a freshly encrypted empty string under the new key. That breaks numeric fields later and hides the failure. We want one call that moves a single stored value from an old key to a new one. It must report clearly when the value cannot be read under the old key.

Right now `decrypt` has three early exits that all return "". One is for null or empty content. One is for Base64 data that is too short or not block-aligned. The last is the `GeneralSecurityException` catch, which is where a wrong key almost always ends up through the padding check. A real plaintext of "" also comes back as "". So from the return value alone a caller cannot tell "the stored text was empty" from "this could not be read".

That ambiguity is harmless for plain reads, and the callers rely on it. They pass `share.getString(..., "")` straight in and test the result with `TextUtils.isEmpty` or feed it to `Long.parseLong`. It becomes a real problem as soon as someone needs to re-key the stored values, for example when the default key changes. The obvious composition is `encrypt(decrypt(value, oldKey), newKey)`. Take `collection_count` stored under some key other than `oldKey`. `decrypt` gives "". `encrypt("")` then produces a valid ciphertext: Base64 of a 16-byte IV plus one 16-byte padding block. From then on the entry decrypts cleanly to "" under the new key, and `Long.parseLong("")` throws a `NumberFormatException` at the read site. The failure is moved and disguised rather than reported.

I want a public operation that re-keys one value and keeps the failure visible. The natural shape is to keep the existing decryption logic but let it say "nothing" with null. Then `decrypt` and the new re-key method can each decide what nothing means to them. For `decrypt` it keeps meaning "", so every current caller gets exactly what it gets today. I turn the existing body into a private `decryptOrNull` by renaming it and changing its three `return ""` to `return null`. The public `decrypt` becomes a two-line wrapper that maps null back to "". A plaintext of "" still comes out of `cipher.doFinal` as an empty array and becomes "". Empty content still hits the first check, now as null mapped to "". The observable behaviour of `decrypt` does not change.

The new `reencrypt(content, oldKey, newKey)` returns null or empty content as it is, since there is nothing stored to move. Otherwise it calls `decryptOrNull` under `oldKey`. If that gives null, it returns null. If not, it hands the plaintext to `encrypt` under `newKey`. Returning null on failure fits the existing contract documented on `encrypt`. Null stays null there, and putting null into SharedPreferences removes the key. A caller that writes the result back therefore drops the unreadable entry instead of storing a fake empty one. If it wants something else, it can check for null first. `encrypt` itself already returns null when the cipher cannot be set up, so that path also ends in null.

I considered working at the byte level, with a private encrypt-bytes helper, so the plaintext never passes through a `String`. That would protect non-UTF-8 plaintext. But everything this class encrypts starts as a Java `String` turned into UTF-8 bytes. A correct decryption therefore always yields valid UTF-8, and the round trip through `new String(plain, UTF_8)` inside `decryptOrNull` and `getBytes(UTF_8)` inside `encrypt` is lossless. Splitting `encrypt` apart would only add churn for a case the class never produces.

One thing the new method cannot fully promise is detecting every wrong key. CBC with PKCS5 padding rejects most wrong keys through the padding check. Occasionally, though, a wrong key yields bytes that happen to end in valid padding, and then garbage is decrypted and moved. That is already true of `decrypt`, whose comment promises "" for a wrong key. I leave that as it stands and do not widen the comment's claim.

The rest is documentation. The class comment gets a sentence saying values can be moved between keys. The `decrypt` comment points out that its "" is shared with a stored empty text and directs re-keying to the new method. The new private method gets a one-line comment saying it behaves like `decrypt` but gives null. Key derivation through `secretKey`, the IV layout and the Base64 output stay the same, so values already stored keep decrypting.

Tests should pin down these cases. First, `reencrypt(encrypt("5", k1), k1, k2)` decrypts to "5" under `k2`, and practically always to "" under `k1`. Second, `reencrypt(encrypt("", k1), k1, k2)` is non-null and decrypts to "" under `k2`, so a genuinely empty stored text survives the move. Third, `reencrypt(encrypt("5", k1), k3, k2)` is null. Fourth, null and "" come back unchanged, and a non-Base64 or too-short string gives null.

Finally, `decrypt` must be checked for unchanged results. It should give "" for null, for "", for short data and for a wrong key, and give the original text for a right key.

@@ -13,7 +13,9 @@
 /**
  * Encrypts the stored user info. The result is Base64 of a random 16-byte IV and the
  * AES/CBC/PKCS5Padding cipher text, so the same text encrypts differently each time. A key of 16,
- * 24 or 32 bytes is used as it is, any other as the first 16 bytes of its SHA-256.
+ * 24 or 32 bytes is used as it is, any other as the first 16 bytes of its SHA-256. A stored value
+ * can be moved to another key with reencrypt, which reports a value it cannot read instead of
+ * turning it into an encrypted empty text.
  */
 public class AESUtil {
 
@@ -46,15 +48,39 @@
     }
 
     /**
-     * Gives "" for empty text, text this class did not encrypt, or a wrong key.
+     * Gives "" for empty text, text this class did not encrypt, or a wrong key. Since that is the
+     * same result as a stored empty text, move values to another key with reencrypt.
      */
     public static String decrypt(String content, String key) {
+        String plain = decryptOrNull(content, key);
+        return plain == null ? "" : plain;
+    }
+
+    /**
+     * Moves a value encrypted under oldKey to newKey, for when the key of the stored user info
+     * changes. Null or empty content comes back as it is, since there is nothing stored to move.
+     * Content that does not decrypt under oldKey gives null instead of an encrypted empty text,
+     * so a failed move is not mistaken for a stored "", and putting the result in
+     * SharedPreferences drops the unreadable entry.
+     */
+    public static String reencrypt(String content, String oldKey, String newKey) {
         if (content == null || content.length() == 0) {
-            return "";
+            return content;
+        }
+        String plain = decryptOrNull(content, oldKey);
+        return plain == null ? null : encrypt(plain, newKey);
+    }
+
+    /**
+     * Like decrypt, but null for empty text, text this class did not encrypt, or a wrong key.
+     */
+    private static String decryptOrNull(String content, String key) {
+        if (content == null || content.length() == 0) {
+            return null;
         }
         byte[] data = Base64Util.decode(content);
         if (data == null || data.length < IV_LENGTH * 2 || (data.length - IV_LENGTH) % 16 != 0) {
-            return "";
+            return null;
         }
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
@@ -62,7 +88,7 @@
             byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
             return new String(plain, UTF_8);
         } catch (GeneralSecurityException e) {
-            return "";
+            return null;
         }
     }
 
